The survey view reacts to every survey result it observes, even when it has not submitted anything itself. Because the view model belongs to the activity, a result left from an earlier survey can move a freshly shown question on before the user answers. The view should only act on the outcome of its own current submission, one submission at a time, and loading another question should drop a pending one.

The observer passes every `resource` from `multipleChoiceSurveyLiveData` straight to `handleStatus`, and its first handler stops the spinner and calls `onNext()`. The view model comes from the `ComponentActivity`, so it outlives any single `DftSurvey`. A plain `LiveData` delivers its latest value to each new observer once that observer becomes active. A second survey view in the same activity can therefore receive a success that belongs to the first one. Whether the live data in `SurveyViewModel` clears itself after delivery still has to be checked, but the view should not depend on that.

Take a view whose submission succeeded, followed by a new `DftSurvey` in the same activity. Under the present lines the retained success reaches the new view when it becomes active, and `onNext()` runs although nobody has tapped Continue. `SurveyHandler` sets `onNext` and loads question sets by index, so this probably skips a question. Under the new lines `awaitingResult` is still false in the new view, so the observer returns before `handleStatus` and `onNext()` is not called. Once the user taps Continue the flag is true, and the success that follows clears it and calls `onNext()` once.

I keep the flag in the view, because the question is whether this particular view has asked for a result. Clearing the live data from the view would alter state that other observers in the activity may share, and it would need support from the view model. The property has to be declared above `init`, so that its initializer has run before the observer is registered. Both finishing handlers clear the flag first. In the success handler this matters because `onNext()` may load the next question on the same view, and that question must start with nothing pending. In the failure handler it lets the user tap Continue again.

With a single flag, two overlapping submissions would be ambiguous: if the first failed and the second succeeded, the failure would clear the flag and the success would be ignored. The click listener therefore returns early while a result is pending, so two quick taps give one submission instead of possibly two. Calling `load` during a pending submission needs care as well, since the old result would otherwise advance the new question and Continue would stay blocked. `load` drops the pending state and stops the spinner, and it does so before `isEnabled = false`, so Continue still ends up disabled. One limit remains: if the new question is submitted before the old result arrives, the flag cannot tell the two results apart.

A test should put a success in the live data before the view is attached and check that `onNext` is not called, then tap Continue and check that the next success calls it exactly once. It should also cover a retry after a failure, a second tap while a result is pending, and a late result that arrives after `load` has been called again.

@@ -50,6 +50,12 @@
     // Component
     private val viewModel: SurveyViewModel by (getActivity() as ComponentActivity).viewModels()
 
+    /**
+     * True from a tap on Continue until its result arrives or another question is loaded. The view
+     * model is shared by the whole activity, so results may also stem from an earlier survey view.
+     */
+    private var awaitingResult = false
+
     // constructor
     constructor(context: Context) : super(context)
 
@@ -59,10 +65,17 @@
         View.inflate(context, R.layout.dft_survey, this)
         binding = DftSurveyBinding.bind(this)
         viewModel.multipleChoiceSurveyLiveData.observe(this) { resource ->
+            // LiveData replays its latest value to new observers; skip anything this view did not
+            // submit itself.
+            if (!awaitingResult) return@observe
+
             resource.handleStatus({
+                // cleared before onNext, which may load the next question into this view
+                awaitingResult = false
                 binding.surceyMultipleChoiceButtonContinue.isLoading = false
                 onNext()
             }, {
+                awaitingResult = false
                 binding.apply {
                     surceyMultipleChoiceButtonContinue.isLoading = false
                 }
@@ -109,6 +122,11 @@
                     context.getString(it)
                 }
             )
+            // a submission still pending belongs to the previous question, so its result is dropped
+            if (awaitingResult) {
+                awaitingResult = false
+                surceyMultipleChoiceButtonContinue.isLoading = false
+            }
             // each question starts unanswered, with Continue off
             surveyMultipleChoice.value = 0
             surceyMultipleChoiceButtonContinue.isEnabled = false
@@ -120,6 +138,10 @@
             // setOnClickListener replaces any earlier listener, so calling load again rebinds
             // Continue to the new question set and reservation.
             surceyMultipleChoiceButtonContinue.setOnClickListener {
+                // one submission at a time, so that each result matches the tap that caused it
+                if (awaitingResult) return@setOnClickListener
+                awaitingResult = true
+
                 // Writes the selected value into the field of the shared trip survey data that
                 // matches the question set; the when covers every QuestionSet constant, so a new
                 // constant needs its own branch.
